Some device photos come out of the local source with a width and height of 0. MediaStore only fills in an image's size once it has fully scanned the file, and for recently added, copied or unusual files it often has not. Such photos then have no usable size for layout or print-quality checks, and their rotation is usually missing too. When MediaStore has no size for an image, the size and rotation should be read from the file itself. Photos it does describe fully should be unaffected.

Today `toPhoto` builds each local photo entirely from the cursor. It reads WIDTH, HEIGHT and ORIENTATION with `cursor.getInt`. If ORIENTATION is 90 or 270 it swaps the two so the photo reports its upright size, and then it hands them to `setWidth` and `setHeight`. Nothing checks whether those numbers are real. A row whose size columns are null or 0 becomes a photo that claims to be 0 by 0 pixels.

That happens in practice. MediaStore fills in the size columns during its scan, and rows can exist before the scan has measured the file. This is common for files that were just copied onto the device, for some image types the scanner does not measure, and for rows written by apps that insert a record first. When the size is missing, the ORIENTATION column is almost certainly missing as well, because the same scan produces both. Anything downstream that lays the photo out or judges whether it is large enough to print gets nothing useful from 0 by 0.

The fix is to fall back to the file when the index falls short. Every photo here already has a path; `query` skips rows without one before `toPhoto` is called. So the file can be consulted directly. The size can be read cheaply with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, which parses only the header and fills `outWidth` and `outHeight` without allocating pixels. The rotation can be read from the EXIF orientation tag with `android.media.ExifInterface`. Both are platform classes, so the source needs no new library.

I want the fallback to trigger only when MediaStore has no size: either width or height is 0 or below. I do not want to re-read every file. A library of thousands of photos would otherwise mean thousands of file opens on each album load. The normal case, where MediaStore has measured the image, must stay exactly as it is. The work already runs inside `Observable.fromCallable`, so the extra reads for the unmeasured rows happen on whatever thread subscribes, like the query itself.

Orientation needs a decision of its own. A 0 in the ORIENTATION column is indistinguishable from a genuinely upright photo. I therefore cannot use "orientation is 0" as the signal to go to the file. That would re-read the EXIF of nearly every photo. Instead I tie it to the size fallback. When the size had to come from the file, the orientation also comes from the file if its EXIF can be read. Otherwise the MediaStore value stays. When MediaStore had a size, its orientation is trusted as today.

For reading the columns I add a small helper that returns 0 when a column is null, rather than relying on `getInt`. What `getInt` returns for a null is left to the cursor implementation. Making "no value" explicitly 0 means the later `<= 0` check covers both null and zero the same way. It applies to WIDTH, HEIGHT and ORIENTATION. `_ID` and DATE_ADDED are read as before.

The bounds reader returns null when decoding yields no positive width and height. That covers a file that has vanished since the index was written, a file the app is not allowed to open, and a file that is not really a decodable image. In those cases the photo keeps whatever MediaStore said, 0 by 0 included, just as today, and no exception escapes into the stream. `decodeFile` reports failure through the options rather than throwing, so no try block is needed there.

The EXIF reader has to map tag values to the degrees that `setmOrientation` and the sideways check already use. Normal maps to 0, rotate 90 to 90, rotate 180 to 180, rotate 270 to 270. Any other value gives back the fallback the caller passed in, which is the MediaStore orientation. That includes undefined or missing, which I ask for as the default, and the mirrored transpose and transverse forms. I leave the mirrored forms out on purpose. Mapping them to 90 or 270 would get the size right but silently drop the flip, and I would rather not pretend to describe them. Constructing `ExifInterface` throws `IOException` when the file cannot be opened, and that also gives the fallback.

The order matters. The bounds are the stored dimensions of the file, the same kind of value the WIDTH and HEIGHT columns hold. So the existing sideways swap must run after the fallback, on the final width, height and orientation. The swap lines stay where they are and simply see the corrected values.

Take a JPEG stored as 4032 by 3024 with EXIF "rotate 90", whose MediaStore row has no size yet. Today width and height are 0, orientation is most likely 0, and the photo is 0 by 0 with no rotation. With the fallback, `readBounds` gives 4032 and 3024 and `readOrientation` gives 90. `sideways` is then true, so the photo reports width 3024 and height 4032 with orientation 90, its upright shape.

A second case is a PNG of 1080 by 1920 that MediaStore has not measured. Today it is again 0 by 0. With the fallback the bounds give 1080 and 1920. The EXIF read most likely finds no orientation tag in a PNG and returns the fallback 0, so the photo reports 1080 by 1920. A fully indexed JPEG with WIDTH 4000, HEIGHT 3000 and ORIENTATION 0 never reaches either reader. It comes out 4000 by 3000 as it does now.

Nothing outside `toPhoto` and its new helpers needs to change. Both `loadAlbums` and `loadPhotos` go through `query`, which builds every photo with `toPhoto`, so the "All" album, the folder albums and per-album loads all get the corrected sizes. The folder grouping, skipping rules, sort order, ids and URIs are untouched, and `new LocalSource()` is constructed the same way. The imports gain `BitmapFactory`, `ExifInterface` and `IOException`. The class comment and the `toPhoto` comment get a sentence each so they say when the file is consulted.

A test should pin several things down. A row with null WIDTH and HEIGHT pointing at a real 4032 by 3024 JPEG tagged rotate 90 should come out 3024 by 4032 with orientation 90. A row with a measured size should be reported from the columns even if the file's header would disagree, which proves the file is not read. A row whose size is missing and whose file does not exist should still load as 0 by 0 without an error. A mirrored EXIF orientation should leave the MediaStore orientation in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +18,7 @@
 import com.zenvatia.photokit.models.PhotoSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * The device's photos, read from MediaStore. The first album holds every photo, newest first,
  * followed by one album per folder (MediaStore bucket). Photos point at their files, so they count
- * as local and the cart can check the file is still there.
+ * as local and the cart can check the file is still there. When MediaStore has not measured a
+ * photo yet, its size and rotation are read from the file instead.
  */
 public class LocalSource extends PhotoSource {
 
@@ -140,14 +144,25 @@
 
     /**
      * The id matches the one a shared gallery photo gets, so the same photo is recognised from
-     * either path. A photo stored rotated by 90 or 270 degrees reports its upright size.
+     * either path. A photo stored rotated by 90 or 270 degrees reports its upright size. When
+     * MediaStore has no size for the image, the size is read from the file, and so is the rotation
+     * when the file records one, since MediaStore will not have it either.
      */
     private static Photo toPhoto(Cursor cursor, String path) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-        int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+        int width = getInt(cursor, MediaStore.Images.ImageColumns.WIDTH);
+        int height = getInt(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        int orientation = getInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
         String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+
+        if (width <= 0 || height <= 0) {
+            int[] bounds = readBounds(path);
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+                orientation = readOrientation(path, orientation);
+            }
+        }
 
         Uri uri = Uri.fromFile(new File(path));
         Photo photo = new Photo("local_" + id, uri, uri, SourceTypeEnum.LOCAL);
@@ -161,4 +176,52 @@
         photo.setHeight(sideways ? width : height);
         return photo;
     }
+
+    /**
+     * Reads an int column, giving 0 when the column holds no value.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The stored width and height of the image file, read from its header without decoding the
+     * pixels, or null when the file is missing, unreadable or not a decodable image.
+     */
+    @Nullable
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The rotation in degrees recorded in the file's EXIF data, or the fallback when the file has
+     * no orientation tag or cannot be read. Mirrored orientations are not described and also give
+     * the fallback.
+     */
+    private static int readOrientation(String path, int fallback) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return fallback;
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
